On the answer card, a second tap on the submit button within two seconds of an accepted one is silently ignored. The button looks the same as before, so the user cannot tell whether the first tap worked or the button is broken.

While submitting is blocked, the button should be visibly dimmed and disabled, and it should return to normal by itself after the same two seconds. This must still hold when the user leaves the card and comes back in between. Changing the device clock must not prolong the block, as it can today. The submit event itself stays as it is.

The submit button on the card has a guard against repeated clicks. The listener compares System.currentTimeMillis() with lastCommitTime, and when the difference is below FAST_CLICK_DELAY_TIME, which is 2 * 1000L, it does nothing. Nothing in that branch touches the button, so a refused click looks exactly like a click that went nowhere.

That matters because 交卷 is the one action on this card that a user wants confirmed. After an accepted click the listener only posts an EventMsg3, and whatever appears next comes from the subscriber. If that takes a moment, the natural reaction is to tap again, and that second tap is the one that gets swallowed. The two-second rule is sensible; what is missing is any sign of it.

So I want the button to show the state that the guard already has. For as long as clicks are refused it is disabled and drawn at reduced alpha, and afterwards it returns to normal. Setting isEnabled alone is not enough, because the look of a disabled TextView depends on its background and text color having a disabled state, which I would have to check in the layout. Alpha dims the button whatever its colors are, so it also needs no separate value per theme.

I considered a Toast for each refused click. It would explain the refusal, but only after the user has made the useless tap, and quick tapping would queue several messages. A countdown in the label would mean saving and restoring the button text for a wait of only two seconds. Dimming gives the answer before the second tap happens and leaves the label alone.

The button has to come back without another click, so something must run when the time is up. I use postDelayed on the button with a Runnable held in a property, submitReadyCheck, because removeCallbacks needs the same object to cancel it. The Runnable does not enable the button blindly. It calls refreshSubmitButton, which works out the remaining time again and sets the enabled state and the alpha from that result.

The clock needs a second look once the state is visible. System.currentTimeMillis() is the wall clock and the user can set it. Suppose a click is accepted at 10:00:00 and the device clock is then set back to 09:00:00. The present difference is about minus 3600000, which is less than 2000, so every click is ignored until the clock passes 10:00:02 again. With a dimmed button on the same clock, the user would watch it stay dim for an hour.

SystemClock.uptimeMillis() avoids this. It does not follow changes to the device time, and it is also the clock that postDelayed is scheduled on, so the callback and the comparison cannot disagree. It stands still in deep sleep, which can at most leave the unused part of the two seconds to run after the device wakes. I do not mind that.

I store the moment from which clicks are accepted instead of the moment of the last click. With submitReadyAt starting at 0, the remaining time is 0 for any uptime, so the first click passes just as it does now. Had I kept lastCommitTime at 0 and compared it with uptime, a click in the first two seconds after boot would have been refused. That is hardly reachable, but the other form has no such case to explain.

Take a click accepted at 10000. At present lastCommitTime becomes 10000, a click at 11500 gives 1500 and is ignored, and a click at 12000 gives 2000 and is accepted, with the button looking the same throughout. With the new code submitReadyAt becomes 12000 and the button goes to alpha 0.4 and disabled at once. At 11500 there are 500 milliseconds left, so a click is still refused, and from 12000 the remaining time is 0 and the callback restores the button. The callback can run a few milliseconds late if the main thread is busy, which nobody will notice.

The check inside the listener stays, even though a disabled view does not respond to touch. Android posts the click from the touch handling, so a second click can already be queued when the first one disables the button, and that queued click still reaches the listener. If the comparison went away, such a double tap would post 交卷 twice, which is exactly what the guard is there to prevent.

Order matters in the accepted branch. EventBus.post can run a subscriber before it returns, and a subscriber to 交卷 may well take the user off this card. I therefore set submitReadyAt and refresh the button first and post the event last, so that the card is already in its final state when other code runs. The event keeps its tag and its two zeros.

Leaving and returning is the other half. The exam fragment that hosts the card holds one instance in a lazy property, so the instance, and submitReadyAt with it, can outlive a view. A new view starts out enabled from the layout even if a second of the block remains. I therefore refresh the button in onStart, which covers both a return from the background and a recreated view. In onStop I cancel the callback, since onStart computes everything afresh. If the card returns after 1200 of the 2000 milliseconds, it shows the dimmed button for the remaining 800, and if it returns after five seconds, the button is simply ready.

There is one small hole in that pairing. A click that was queued before onStop could run after it and schedule the callback again, and the view could be gone by the time the callback fires. For that reason refreshSubmitButton reads view and returns when it is null, where requireView() would throw. The remaining time is still correct in the property, so the next onStart picks it up.

For tests I would pin down the following. One click posts exactly one 交卷 event and leaves the button disabled, and a second performClick inside two seconds posts nothing. After two seconds the button is enabled at full alpha and the next click posts again. Stopping and starting the fragment inside the block keeps the button disabled for the rest of the time, and doing so after the block leaves it enabled. A change of the wall clock during the block should make no difference. It also remains to check in the layout that tv_submit has no alpha of its own, because the refresh sets it to 1 when the button is ready.

@@ -3,11 +3,16 @@
  * exam activity, attaches the group adapter and applies the saved theme. showList fills the
  * adapter from a JSON list of Answer stored in MMKV under the key 答题卡列表. Row taps and the submit
  * button are not acted on here; they are broadcast on EventBus as EventMsg3 with the tags 答题卡跳转
- * and 交卷. While started, the fragment listens for a string event that tells it to reapply the
+ * and 交卷. An accepted submit click starts a cool-down of FAST_CLICK_DELAY_TIME, during which the
+ * submit button is disabled and dimmed. The cool-down belongs to the fragment, not to its view, so
+ * a recreated view shows the part that is left.
+ *
+ * While started, the fragment listens for a string event that tells it to reapply the
  * theme from SPUtils.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.pigai.provider
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +41,12 @@
     companion object {
         //2s内重复点击交卷不处理
         private const val FAST_CLICK_DELAY_TIME = 2 * 1000L
+
+        //交卷按钮可点击时的透明度
+        private const val SUBMIT_READY_ALPHA = 1f
+
+        //交卷按钮冷却期间的透明度
+        private const val SUBMIT_COOLING_ALPHA = 0.4f
     }
 
     override fun getPresenter() = ExerciseDetailPresenter(this as OnProgress)
@@ -77,14 +88,59 @@
         oAdapter.notifyDataSetChanged()
     }
 
-    private var lastCommitTime = 0L
+    /**
+     * Uptime in milliseconds from which a submit click is accepted again. It starts at 0, so the
+     * first click always passes. The value outlives the view: a card whose view is recreated
+     * within the cool-down still waits for the rest of it.
+     */
+    private var submitReadyAt = 0L
+
+    /**
+     * Runs when the cool-down is due to end. It is kept in a property because removeCallbacks
+     * needs the same object that was given to postDelayed.
+     */
+    private val submitReadyCheck = Runnable { refreshSubmitButton() }
+
+    /**
+     * Milliseconds until a submit click is accepted, or 0 if one is accepted now. uptimeMillis is
+     * the clock that postDelayed uses, and unlike the wall clock it does not jump when the user
+     * sets the device time.
+     */
+    private fun submitCoolDownLeft(): Long =
+        (submitReadyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Makes the submit button show whether a click would be accepted. During the cool-down it also
+     * schedules the next check for the moment the cool-down ends, so the button recovers without
+     * another click.
+     */
+    private fun refreshSubmitButton() {
+        // A click that was queued before onStop can schedule a check that fires when the view is
+        // already gone. The next onStart then brings the new button up to date.
+        val tvSubmit = view?.findViewById<TextView>(R.id.tv_submit) ?: return
+        val coolDownLeft = submitCoolDownLeft()
+        val ready = coolDownLeft == 0L
+
+        tvSubmit.isEnabled = ready
+        tvSubmit.alpha = if (ready) SUBMIT_READY_ALPHA else SUBMIT_COOLING_ALPHA
+
+        // At most one check is pending at any time.
+        tvSubmit.removeCallbacks(submitReadyCheck)
+        if (!ready) {
+            tvSubmit.postDelayed(submitReadyCheck, coolDownLeft)
+        }
+    }
+
     override fun handleEvent() {
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Example: with lastCommitTime at 10000, a click at 11500 is ignored because 1500 <
-            // 2000, and a click at 12000 is accepted and stored. lastCommitTime starts at 0, so
-            // the first click always passes.
-            if (System.currentTimeMillis() - lastCommitTime >= FAST_CLICK_DELAY_TIME) {
-                lastCommitTime = System.currentTimeMillis()
+            // Example: a click accepted at uptime 10000 sets submitReadyAt to 12000. A click at
+            // 11500 is ignored because 500 ms are left, and a click at 12000 is accepted. The
+            // check is needed although the button is disabled meanwhile, because a second click
+            // may already be queued when the first one disables it.
+            if (submitCoolDownLeft() == 0L) {
+                submitReadyAt = SystemClock.uptimeMillis() + FAST_CLICK_DELAY_TIME
+                // Done before posting, because a subscriber may run inside post and leave the card.
+                refreshSubmitButton()
                 EventBus.getDefault().post(EventMsg3("交卷", 0, 0))
             }
         }
@@ -97,6 +153,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The cool-down may have ended while the fragment was stopped, or the view may be a new one
+        // that does not show it yet.
+        refreshSubmitButton()
     }
 
     //解除订阅
@@ -106,6 +165,9 @@
         // are missed. The theme is reapplied only on the next such event or when the view is
         // configured again.
         EventBus.getDefault().unregister(this)
+        // No check is needed while the card is stopped; onStart works out again how much of the
+        // cool-down is left.
+        view?.findViewById<TextView>(R.id.tv_submit)?.removeCallbacks(submitReadyCheck)
     }
 
     /**
